The share thumbnail is passed on at full size even though the helper that supplies it is meant to keep it under 32 KB. A large show poster can exceed the thumbnail limit the share SDKs allow, so the share breaks. Shrink the thumbnail until it fits.

getUnder32kBitmap takes the first bitmap it is given, stores it in shareBitmap and returns it on every later call. Despite its name, it never checks or reduces the bitmap's size. wechatShare, getImageObj and getWebpageObj all pass its result to setThumbImage or setImageObject. A poster-sized image therefore goes to both SDKs unchanged. A thumbnail over 32 KB is the case the helper's name promises to rule out.

I will keep the caching contract: the first bitmap is processed once and reused for all later shares. Only the stored value changes, and it becomes a reduced copy. To reduce it, I measure the bitmap's size as a JPEG at quality 85 in a ByteArrayOutputStream. While that exceeds 32 * 1024 bytes, I scale the bitmap down to three quarters of its width and height with Bitmap.createScaledBitmap. Lowering only the JPEG quality would not help, because the SDKs probably do their own compression from the bitmap. Shrinking the pixel size is what actually reduces their output. Halving each step would also work, but it overshoots and can leave a needlessly blurry thumbnail. Three quarters gets close to the limit in a few passes.

The loop has to end even for odd shapes. Each dimension is clamped with Math.max(1, …), and the loop stops once both sides are 1 pixel. A 1-pixel-wide, tall image therefore still shrinks in height instead of collapsing to zero, which createScaledBitmap would reject. A null input still leaves shareBitmap null and returns null, as it does today. The caller's original bitmap is never recycled, since the subclass may still show it. ShowDetailActivity and DiscoveryShowDetailActivity call onCreate, initView, setListener and initShare, so they need no change. The javadoc on getUnder32kBitmap has to describe the shrinking as well. A test should check that a large noisy bitmap comes back with a JPEG size at or below 32768 bytes. It should also check that a second call with a different bitmap returns the same object.

Two examples show the effect. Today, a 1200x1200 poster whose JPEG is several hundred KB is returned as the same 1200x1200 bitmap. With the new code it passes through 900x900, 675x675 and further steps until its JPEG measures at most 32768 bytes. A 100x100 icon whose JPEG is already under the limit comes back as the very same object, exactly as now.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.nortedex.user.base.UserBaseActivity;
 import cn.nortedex.user.model.UserInfo;
@@ -237,14 +239,27 @@
         mWeiBoShareAPI.handleWeiboResponse(intent, this);
     }
 
-    /**
-     * Keeps the first bitmap passed in and returns that one on every later call, whatever bitmap
-     * is given then.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Keeps the first bitmap passed in, scaled down until its JPEG size is at most 32 KB, and
+     * returns that one on every later call, whatever bitmap is given then.
      */
     protected Bitmap getUnder32kBitmap(Bitmap bitmap) {
-        if (shareBitmap == null) {
-            shareBitmap = bitmap;
+        if (shareBitmap == null && bitmap != null) {
+            Bitmap result = bitmap;
+            while ((result.getWidth() > 1 || result.getHeight() > 1) && getJpegSize(result) > THUMB_MAX_BYTES) {
+                result = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 3 / 4),
+                        Math.max(1, result.getHeight() * 3 / 4), true);
+            }
+            shareBitmap = result;
         }
         return shareBitmap;
     }
+
+    private int getJpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.size();
+    }
 }
